The screen with last year's insurance record shows the commercial and the compulsory policy number, but offers no way to take either one elsewhere. Anyone who needs a number for a claim or a call to the insurer has to retype it. Long-pressing a policy number should copy just the number, without its caption, and briefly confirm it. Where there is no number, nothing should be copied or confirmed.

Today setListener connects one thing only: submitBtn gets the activity as its click listener. bizNumber and forceNumber, the two views that carry the policy numbers, get no listener there, so pressing on them does nothing that this screen decides. A policy number is a long string that people pass on to an insurer, and copying it by eye is slow and easy to get wrong. The need is small and local, so it belongs next to the existing listener setup.

I take the value from carInsuranceInfoBean through getBizNo and getForceNo and not from the text of the view. The rows probably show a caption in front of the number, so copying the view's text would drag the caption along, and cutting it off by position would tie the copy to the wording. Making the text selectable is the other obvious route, but it leaves the user dragging handles around the caption. One listener serves both views and picks the number by comparing the pressed view with bizNumber. I keep this apart from onClick, because the submit button's click path has nothing to do with copying and should stay as it is.

Two cases need care. Before a record has arrived the bean is null, so the listener returns false and leaves the press unhandled. A car may also have only one of the two policies, in which case the other number is null or empty. Then the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I assume both getters return String, which is probably so, since these are policy numbers, but it is worth checking against the bean. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions show nothing.

Take a record whose commercial number is PD2020001 and whose compulsory number is empty. Under the present lines a long press on either row triggers no listener set here, and the clipboard keeps its old content. With the new listener, a long press on bizNumber puts exactly PD2020001 on the clipboard, shows 保单号已复制 and returns true. A long press on forceNumber returns false, with the clipboard unchanged and no toast.

A test should pin down that each view copies its own number and not the other's, that the copied text has no caption, and that an empty number or a missing record leaves an existing clip alone. InsuranceHomePageActivity opens this screen through a plain Intent, and nothing about that changes: no new extra is read and the submit button keeps its listener. The only other requirement is the imports for the clipboard classes and Context. The emptiness check uses plain String methods, so it needs no import.

@@ -8,6 +8,9 @@
  */
 package com.velsabex.qichetong.ui.homepage.activity.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -140,6 +143,37 @@
     @Override
     protected void setListener() {
         submitBtn.setOnClickListener(this);
+
+        // Both policy rows share one listener. The number comes from the record, not from the
+        // label, so the caption is never copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == carInsuranceInfoBean) {
+                    return false;
+                }
+                return copyPolicyNumber(v == bizNumber
+                        ? carInsuranceInfoBean.getBizNo() : carInsuranceInfoBean.getForceNo());
+            }
+        };
+        bizNumber.setOnLongClickListener(copyListener);
+        forceNumber.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制保单号到剪贴板
+     *
+     * @param policyNumber 保单号
+     * @return 是否已复制，没有保单号时不改动剪贴板
+     */
+    private boolean copyPolicyNumber(String policyNumber) {
+        if (null == policyNumber || policyNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyNumber", policyNumber));
+        ToastUtils.showToast("保单号已复制");
+        return true;
     }
 
     /**
